Sign-up receivers cannot tell which Facebook profile details they still have to ask for. A gender that is neither "male" nor "female" arrives with the same code as male, a birthday shared without its year looks like any other, and a profile with no gender fails before the event even exists. The event should say which of first name, last name, nickname, birthday, gender and email were not supplied in usable form, counting a birthday only when month, day and year are all there. A missing gender must no longer fail. Existing field values, including gender code 0 for unknown, must stay.

The constructor copies the profile into fields and leaves no trace of how good the copy is. First name, last name, nickname and birthday come straight from the getters, so an absent one is simply null. Email is null when the user map lacks its key. Gender is the odd one: the value from the map has toString called on it directly, so a profile without that key throws a NullPointerException and no event is ever built.

The gender code is the worse problem, because it is silent. The branches set 0 for "male" and 1 for "female", and anything else falls through to the int default of 0. The comment there admits that this is the same value as male. The sign-up presenter copies genderInt as it stands, so a person whose gender text is "custom" goes into sign-up as male, and nothing in the event but the raw gender text lets the receiver notice.

Changing the code for an unknown gender to something like -1 is the obvious move, but I reject it. That presenter takes genderInt without any check, and the number probably travels on to a server that knows only 0 and 1. The value has to stay 0, and the doubt has to be told separately. The same need exists for the other details, so one answer covering all six is better than a lone flag for gender.

I therefore want a set of missing details, typed by a small nested enum. Strings would also work, but the key constants are private, and receivers would end up comparing literals. With an enum, a receiver asks whether the set contains Detail.GENDER and the compiler checks the name. An EnumSet also iterates in declaration order, so a form built from it has a stable order, and adding the same detail twice does no harm.

Birthday needs its own rule. Facebook lets people share only the month and day, or only the year, so the text can be non-empty and still useless as a date of birth. The full form is two digits, two digits and four digits separated by slashes. I match exactly that shape and leave the text in birthdate untouched, because a receiver may still want to prefill with the partial value. The match checks shape only; deciding whether month 13 exists is not this event's job.

Two examples show the effect. Take a profile with gender "custom" and birthday "04/17", everything else filled in. Today it gives gender "custom", genderInt 0 and birthdate "04/17", with no hint of trouble. Afterwards those three values are identical, and the set holds BIRTHDATE and GENDER. Now take a profile with no gender key and no email key but a birthday of "04/17/1990". Today the constructor throws at the gender line. Afterwards gender and email are null, genderInt is 0, and the set holds GENDER and EMAIL.

For the plain text details, a small private helper turns the value into text, records the detail when that text is null or empty, and returns it. Gender and email come from the map as plain objects, so the helper accepts an Object and converts only when there is one. That replaces the containsKey branch for email with the same outcome: an absent key still yields null, and a present address still yields its string. Gender goes through the helper as well, and the final else branch adds GENDER for any text that has no code. For an absent gender both places add it, which the set absorbs.

The set itself stays private and is handed out through an unmodifiable view, so one receiver on the bus cannot alter what the next one reads. Keeping it out of the public fields also means the comment in toString about ten public fields remains true and the logged text does not change. The header comment should mention the new record, and the gender comment should say how the ambiguous 0 can now be told apart.

Tests should pin down a complete profile giving an empty set, then each detail absent on its own giving exactly that one member. Beyond those, I want "custom" keeping genderInt at 0 while reporting GENDER, "female" giving 1 with nothing reported, and the birthdays "04/17", "1990" and an empty string all reporting BIRTHDATE with their text preserved. An attempt to modify the returned set should throw. TextUtils belongs to Android, so these tests need an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Copies a Facebook Graph user's profile fields and the session's access token into public string
  * fields, so receivers need no SDK objects. It also maps the gender text to an integer code.
+ * It also records which of the sign-up details the profile did not supply in usable form.
  * Everything is set once in the constructor.
  */
 package com.zalrobex.tutarifa.receivers.bus;
@@ -10,12 +11,24 @@
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OnGetFacebookLogin {
 
     private static final String GENDER_KEY = "gender";
     private static final String MALE_KEY = "male";
     private static final String FEMALE_KEY = "female";
     private static final String EMAIL_KEY = "email";
+
+    // Month, day and year. Facebook also hands out birthdays with only some of these parts.
+    private static final String FULL_BIRTHDATE = "\\d{2}/\\d{2}/\\d{4}";
+
+    // The profile details that sign-up asks the user for when Facebook does not supply them.
+    public enum Detail {
+        NAME, SURNAME, NICKNAME, BIRTHDATE, GENDER, EMAIL
+    }
 
     public String name;
     public String surname;
@@ -28,6 +41,8 @@
     public String birthdate;
     public String nickname;
 
+    private final Set<Detail> missingDetails = EnumSet.noneOf(Detail.class);
+
     //====================================================================================
     //====================================================================================
     // CONSTRUCTORS
@@ -39,29 +54,46 @@
         this.userId = user.getId();
 
         this.avatar = "http://graph.facebook.com/" + user.getId() + "/picture";
-        this.name = user.getFirstName();
+        this.name = readDetail(Detail.NAME, user.getFirstName());
+        // A partial birthday is still copied, but it counts as missing.
         this.birthdate = user.getBirthday();
-        this.surname = user.getLastName();
-        this.nickname = user.getUsername();
-        this.gender = user.asMap().get(GENDER_KEY).toString();
+        if (birthdate == null || !birthdate.matches(FULL_BIRTHDATE)) {
+            missingDetails.add(Detail.BIRTHDATE);
+        }
+        this.surname = readDetail(Detail.SURNAME, user.getLastName());
+        this.nickname = readDetail(Detail.NICKNAME, user.getUsername());
+        this.gender = readDetail(Detail.GENDER, user.asMap().get(GENDER_KEY));
         // Only the exact strings "male" and "female" set the code, to 0 and 1. Any other value
-        // leaves genderInt at its default of 0, the same value as male.
+        // leaves genderInt at its default of 0, the same value as male, and is told apart from
+        // it by being listed as missing.
         if (TextUtils.equals(gender, MALE_KEY)) {
             genderInt = 0;
         } else if (TextUtils.equals(gender, FEMALE_KEY)) {
             genderInt = 1;
+        } else {
+            missingDetails.add(Detail.GENDER);
         }
 
         token = session.getAccessToken();
 
-        // The email is only copied when the user map holds that key, so email may be null and
-        // readers must check it.
-        if(user.asMap().containsKey(EMAIL_KEY)) {
-            this.email = user.asMap().get(EMAIL_KEY).toString();
-        } else {
-            this.email = null;
+        // The user map may lack the email key, so email may be null and readers must check it.
+        this.email = readDetail(Detail.EMAIL, user.asMap().get(EMAIL_KEY));
+
+    }
+
+    // Returns the value as text, or null if there is none, and records the detail as missing
+    // when that leaves nothing to use.
+    private String readDetail(Detail detail, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            missingDetails.add(detail);
         }
+        return text;
+    }
 
+    // The details the user still has to be asked for, as a read-only set in enum order.
+    public Set<Detail> getMissingDetails() {
+        return Collections.unmodifiableSet(missingDetails);
     }
 
     @Override
